Message listeners such as an error view only see messages logged after they register. Anything logged earlier, during startup or before the view is opened, reaches the error handler but never any listener, so the view misses the early warnings and errors that usually matter most. Log should remember a bounded number of recent listener messages, with their type and any exception, and let a new listener ask to receive them once when it registers. Code should also be able to read, clear and resize that history. Existing registrations and listener output stay exactly as they are today.

Log passes messages to its listeners through three private methods. notifyMessage calls printMessage, notifyWarning calls printWarning and notifyError calls printError. Each one loops over the copy-on-write listener set and delivers the text immediately. Nothing is kept. A listener registered through addMessageListener receives only messages produced after the call, and everything before it went to the error handler alone.

That gap is real for the main consumer. An error view typically registers once its UI exists, which is well after the plug-ins have started and logged their first warnings and errors. Those messages sit in the log file but never show up in the view. The fix belongs in Log itself, because Log is the single place where every listener message passes through.

I want a bounded history of the messages exactly as listeners receive them. Each entry needs to say which listener method it went through, what the text was and, for errors, which exception was passed. The existing StatusViewMessageType enum already has INFO, WARNING and ERROR, so I reuse it to mark the channel instead of adding another enum. INFO stands for printMessage, which also covers the NONE path of printStatusView, since that path calls notifyMessage. NONE itself never appears in an entry. The entry becomes a small immutable public nested class, LogMessage, holding the type, text, exception and a timestamp taken at creation. It is public because a history accessor has to return it.

Replay must be opt-in. LogImpl forwards addMessageListener calls and other code relies on the current behaviour, so the one-argument addMessageListener keeps its meaning. It now delegates to a new two-argument overload with replay switched off. Only callers that pass true get the stored messages, once and oldest first. If the listener is already registered, the set's add returns false and I skip the replay as well. That listener has been receiving messages live since it first registered, and replaying would duplicate most of them.

The tricky part is ordering between recording and registering. Suppose a message is appended to the history, then a listener is added and snapshots the history, and then the notifying thread iterates the listeners. The new listener would get that message twice, once from the replay and once live. If the order runs the other way, it could miss the message entirely. So notification and registration share one lock. Inside the lock, dispatch appends the entry and copies the listener set into an array. Inside the same lock, addMessageListener adds the listener and copies the history. A message recorded before the registration is in the copy but not delivered live to the new listener. A message recorded after it is delivered live but not in the copy. Either way there is no gap and no duplicate.

Delivery to listeners, both live and replayed, happens outside the lock. Listener code can be slow and can log on its own, and I do not want other threads blocked on it. The cost is that a message another thread produces during a replay may reach the new listener before the replay has finished. I state that in the overload's documentation rather than hold a lock around foreign code.

Dropping the per-call iteration over getMessageListeners in favour of a snapshot taken under the lock keeps the existing guarantee. A listener that adds or removes listeners while it is being notified still cannot cause a ConcurrentModificationException, because the loop runs over a private array. The comment in notifyMessage that explains the copy-on-write snapshot becomes wrong once the loop moves, so I move that explanation to the new dispatch method and word it for the array. The three notify methods shrink to building a LogMessage of the right type and calling dispatch. A small deliver method maps the type back to printMessage, printWarning or printError, and the replay loop uses the same method, so the live and replayed paths cannot drift apart.

Capacity defaults to 100, published as a constant so callers can restore it. setMessageHistoryCapacity rejects negative values with IllegalArgumentException, accepts 0 to turn recording off, and trims the oldest entries when it shrinks the limit. Because the setter trims, recording only ever has to drop one entry before appending. getMessageHistory returns an unmodifiable copy taken under the lock, so callers can iterate it without racing the loggers. clearMessageHistory empties it, which a test or a "clear view" action will want.

Some edge cases follow from where recording sits. printInfoText returns before notifyMessage when info messages are disabled, so disabled info text is not recorded. That is right, because no listener would have seen it. The text can be null, for example errorMessage(null) reaches notifyError with null. ArrayDeque rejects null elements, but the element here is the LogMessage, which is never null, so a null text is stored and replayed as null, just as it is delivered today. Exceptions are only present for logExceptionNotifyStacktrace. logException and the others still pass null, and the history mirrors that rather than inventing a stack trace that listeners never got.

Memory matters a little, because each entry can pin a Throwable and its stack. With at most 100 entries this is negligible, and anyone who cares can set the capacity to 0. Messages are recorded even when no listener is registered at all. That is the whole point, since the early startup phase is exactly when there are none.

Here is a concrete case. Today, printInfoText("started") runs with no listeners, then an error view registers. The view shows nothing, and only the error handler got "InfoText: started". With the new code the history holds an INFO entry with the text "InfoText: started". addMessageListener(view, true) calls view.printMessage("InfoText: started") once, and addMessageListener(view) calls nothing, exactly as before.

A second case involves an exception. logExceptionNotifyStacktrace("broken", ex) with no listeners records an ERROR entry carrying ex, and a later replaying registration receives printError("broken", ex). printStatusView with WARNING records the unprefixed text, since that is what notifyWarning is given. The "WARNING: " prefix still goes only to the error handler.

Other listener-facing paths need no change of their own. The status bar listeners use a separate set and a separate notify method, and the history deliberately does not cover them. Status bar text is transient progress, and replaying "step 1" to a status bar registered later would show stale state. The error handler calls stay untouched, so the log file content and console output are identical. I also extend the class comment with a sentence about the history so the feature is discoverable.

A test should pin down several things. Messages logged with no listener are returned by getMessageHistory in order, with the right types. A listener added with replay on receives them through the matching method, including the exception from logExceptionNotifyStacktrace, while the one-argument registration receives none. Re-registering an already-present listener with replay on delivers nothing extra. With capacity 2, logging three messages keeps the last two, and shrinking the capacity trims the oldest. A capacity of 0 records nothing, and a negative capacity throws. Because the history is static, such tests must clear it and restore the default capacity between cases.

@@ -8,6 +8,10 @@
 
 import java.io.PrintStream;
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -19,7 +23,8 @@
 
 /**
  * Class to write a message to the errorView and Logfile. If an exception occurs, there is also a way to write the
- * details to the log.
+ * details to the log. The most recent messages passed to the message listeners are kept in a bounded history, so a
+ * listener registered late can still receive them.
  */
 public class Log
 {
@@ -34,6 +39,84 @@
     }
 
     /**
+     * A message as it was passed to the message listeners. Kept in the message history so that listeners registered
+     * later can receive it as well.
+     */
+    public static final class LogMessage
+    {
+        /** The listener channel the message went through. */
+        private final StatusViewMessageType _type;
+
+        /** The text as the listeners received it. */
+        private final String _text;
+
+        /** The exception passed with an error, or null. */
+        private final Throwable _exception;
+
+        /** The time the message was created, in milliseconds. */
+        private final long _timestamp;
+
+        /**
+         * Creates a message.
+         * 
+         * @param type
+         *            INFO, WARNING or ERROR
+         * @param text
+         *            the text as the listeners receive it
+         * @param exception
+         *            the exception passed with an error, or null
+         */
+        LogMessage(final StatusViewMessageType type, final String text, final Throwable exception)
+        {
+            _type = type;
+            _text = text;
+            _exception = exception;
+            _timestamp = System.currentTimeMillis();
+        }
+
+        /**
+         * Returns the listener method the message was delivered through: INFO for printMessage, WARNING for
+         * printWarning and ERROR for printError. NONE is never used.
+         * 
+         * @return the type of the message
+         */
+        public StatusViewMessageType getType()
+        {
+            return _type;
+        }
+
+        /**
+         * Returns the text as the listeners received it.
+         * 
+         * @return the text, may be null
+         */
+        public String getText()
+        {
+            return _text;
+        }
+
+        /**
+         * Returns the exception passed to printError, which is only set for logExceptionNotifyStacktrace.
+         * 
+         * @return the exception or null
+         */
+        public Throwable getException()
+        {
+            return _exception;
+        }
+
+        /**
+         * Returns the time the message was created.
+         * 
+         * @return the time in milliseconds since the epoch
+         */
+        public long getTimestamp()
+        {
+            return _timestamp;
+        }
+    }
+
+    /**
      * Checked only by printInfoText. Warnings, errors and traces are not affected.
      */
     private static boolean _enableInfoMessages = true;
@@ -57,6 +140,18 @@
 
     /** The messageListener. */
     private static Set<IMessageListener> _messageListeners = new CopyOnWriteArraySet<IMessageListener>();
+
+    /** The default number of messages kept in the message history. */
+    public static final int DEFAULT_MESSAGE_HISTORY_CAPACITY = 100;
+
+    /** Guards the message history and orders recording against listener registration. */
+    private static final Object _messageHistoryLock = new Object();
+
+    /** The most recent messages passed to the message listeners, oldest first. */
+    private static final Deque<LogMessage> _messageHistory = new ArrayDeque<LogMessage>();
+
+    /** The maximum number of messages in the history. 0 disables the history. */
+    private static int _messageHistoryCapacity = DEFAULT_MESSAGE_HISTORY_CAPACITY;
 
     /**
      * Separate from the message listeners: these receive only text sent through printStatusBar.
@@ -406,9 +501,34 @@
      */
     public static void addMessageListener(final IMessageListener messageListener)
     {
-        // Adding a listener that is already registered has no effect; the set keeps one entry per
-        // listener.
-        _messageListeners.add(messageListener);
+        addMessageListener(messageListener, false);
+    }
+
+    /**
+     * Adds a message listener and, if {@code replayHistory} is true, passes it the messages kept in the message
+     * history, oldest first. Each message sent after the registration is delivered live instead, never twice. Messages
+     * sent by other threads while the replay runs may arrive before the replay has finished.
+     * 
+     * @param messageListener
+     *            the listener to add
+     * @param replayHistory
+     *            true to pass the stored messages to the new listener
+     */
+    public static void addMessageListener(final IMessageListener messageListener, final boolean replayHistory)
+    {
+        final LogMessage[] history;
+        synchronized( _messageHistoryLock )
+        {
+            // Adding a listener that is already registered has no effect; the set keeps one entry per
+            // listener. Such a listener gets no replay, since it has received the messages sent since
+            // it was first registered.
+            final boolean added = _messageListeners.add(messageListener);
+            history = added && replayHistory ? _messageHistory.toArray(new LogMessage[0]) : new LogMessage[0];
+        }
+        for( LogMessage message : history )
+        {
+            deliver(messageListener, message);
+        }
     }
 
     /**
@@ -423,6 +543,66 @@
     }
 
     /**
+     * Returns the messages kept in the message history, oldest first.
+     * 
+     * @return an unmodifiable copy of the history
+     */
+    public static List<LogMessage> getMessageHistory()
+    {
+        synchronized( _messageHistoryLock )
+        {
+            return Collections.unmodifiableList(new ArrayList<LogMessage>(_messageHistory));
+        }
+    }
+
+    /**
+     * Removes all messages from the message history.
+     */
+    public static void clearMessageHistory()
+    {
+        synchronized( _messageHistoryLock )
+        {
+            _messageHistory.clear();
+        }
+    }
+
+    /**
+     * Sets the maximum number of messages kept in the message history. If the history holds more messages, the oldest
+     * are dropped. A capacity of 0 disables the history.
+     * 
+     * @param capacity
+     *            the new capacity, not negative
+     */
+    public static void setMessageHistoryCapacity(final int capacity)
+    {
+        if( capacity < 0 )
+        {
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+        }
+        synchronized( _messageHistoryLock )
+        {
+            _messageHistoryCapacity = capacity;
+            while( _messageHistory.size() > capacity )
+            {
+                _messageHistory.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * Returns the maximum number of messages kept in the message history.
+     * 
+     * @return the capacity, 0 if the history is disabled
+     */
+    public static int getMessageHistoryCapacity()
+    {
+        synchronized( _messageHistoryLock )
+        {
+            return _messageHistoryCapacity;
+        }
+    }
+
+    /**
      * Notifies all message listeners via the message listener with a message.
      * 
      * @param message
@@ -430,11 +610,7 @@
      */
     private static void notifyMessage(final String message)
     {
-        // Iteration runs over a snapshot of the copy-on-write set, so a listener may add or remove
-        // listeners while being notified without ConcurrentModificationException.
-        for( IMessageListener listener :  getMessageListeners() ) {
-            listener.printMessage(message);
-        }
+        dispatch(new LogMessage(StatusViewMessageType.INFO, message, null));
     }
 
     /**
@@ -445,9 +621,7 @@
      */
     private static void notifyWarning(final String warning)
     {
-        for( IMessageListener listener : getMessageListeners() ) {
-            listener.printWarning(warning);
-        }
+        dispatch(new LogMessage(StatusViewMessageType.WARNING, warning, null));
     }
 
     /**
@@ -461,8 +635,61 @@
     private static void notifyError(final String error, final Throwable exception)
     {
         // The exception is null for every caller except logExceptionNotifyStacktrace.
-        for( IMessageListener listener :  getMessageListeners() ) {
-            listener.printError(error, exception);
+        dispatch(new LogMessage(StatusViewMessageType.ERROR, error, exception));
+    }
+
+    /**
+     * Records the message in the message history and passes it to all message listeners.
+     * 
+     * @param message
+     *            the message
+     */
+    private static void dispatch(final LogMessage message)
+    {
+        final IMessageListener[] listeners;
+        // Recording and taking the listener snapshot share the lock with addMessageListener, so a
+        // new listener gets each message either by replay or live, never both and never neither.
+        synchronized( _messageHistoryLock )
+        {
+            if( _messageHistoryCapacity > 0 )
+            {
+                if( _messageHistory.size() >= _messageHistoryCapacity )
+                {
+                    _messageHistory.removeFirst();
+                }
+                _messageHistory.addLast(message);
+            }
+            listeners = getMessageListeners().toArray(new IMessageListener[0]);
+        }
+        // Delivery runs over the array snapshot outside the lock, so a listener may add or remove
+        // listeners or log while being notified without ConcurrentModificationException.
+        for( IMessageListener listener : listeners )
+        {
+            deliver(listener, message);
+        }
+    }
+
+    /**
+     * Passes the message to the listener method matching its type.
+     * 
+     * @param listener
+     *            the listener
+     * @param message
+     *            the message
+     */
+    private static void deliver(final IMessageListener listener, final LogMessage message)
+    {
+        switch( message.getType() )
+        {
+            case WARNING:
+                listener.printWarning(message.getText());
+                break;
+            case ERROR:
+                listener.printError(message.getText(), message.getException());
+                break;
+            default:
+                listener.printMessage(message.getText());
+                break;
         }
     }
 
